A background set for a date on the picker does not stay with its date. When the date shows in two months at once, or several dates are given one drawable, the cells disturb each other: wrong size, wrong pressed state, missed redraws. A background with padding also changes the cell's padding, which stays after the cell is reused for another date. Each cell should draw the background independently wherever the drawable can be copied, and keep its own padding. The host's drawable itself need only serve one cell, so later changes to it may not reach the others.

The place that matters is setCustomResources. When the picker has a background for the date, it takes the drawable out of the map and passes that very object to cell.setBackground. The map holds one object per date, and nothing stops a host from putting one object under many dates, so the same drawable can end up behind several views. Android does not support that: a drawable carries its own bounds, state, level and a single callback, and a view assumes all of these are its own.

This does not take an unusual host. The class comment says that the first and last rows hold days of the neighbouring months, so one date belongs to two grids. With weeks starting on Monday, 29 February 2024 is a cell of the February grid and also sits in the first row of the March grid. If both pages are alive, as they probably are while the user swipes, both cells hold the one drawable set for that day.

With the present lines the February cell binds first and becomes the drawable's callback, then the March cell binds and takes the callback over. From then on the February cell gets no redraw requests from its background. If the March cell is then reused for another date and its background replaced, the view clears the callback altogether. Bounds go wrong as well: a view sets them only when its own size has changed, so a cell 80 pixels high can go on drawing with the 60 pixels that a cell of a six-row month has put there.

The second leak is padding. View.setBackground copies the padding of a drawable that has any into the view, and does not undo that when the background is later removed or replaced by one without padding. A cell with 2 pixels of its own padding that gets a background with 8 has 8 afterwards, and still has 8 when it is recycled for a plain date, unless the subclass happens to reset it. I want the cell's padding to read 2 both during and after. The price is that a padded background no longer moves the label inwards, which is a visible difference and belongs in the request.

The obvious cure for sharing is to copy the drawable on every bind. I prefer to copy only when some other owner already has it, and the drawable can tell me: getCallback is null when nobody holds it and is the view itself when this cell already does. In both cases I hand over the original. In the February and March example the February cell keeps the host's object, and the March cell finds a foreign callback and gets a copy. A date shown by a single cell keeps the exact instance it has today, which also suits a host that holds on to its drawable and changes it later.

That last point has a limit I accept. If the host changes its drawable after binding, only the cell that owns the original follows, and a copy keeps the look it had when it was made until its cell is bound again. There is no way to give cells independent drawables and also have them all follow one object, so the request says so openly.

For the copy itself I use the constant state with newDrawable and the context's resources, followed by mutate, because a fresh drawable still shares its state object with the source. Some drawables return no constant state, custom subclasses above all. Those cannot be copied in a general way, so they stay shared as they are now. Dropping the background in that case would be worse than the present behaviour.

A constant state does not hold everything the host may have set. A GradientDrawable keeps its alpha and colour filter on the instance, and the level lives on the instance for every drawable. Without care, a gradient the host has faded to alpha 128 would come out opaque in the second cell, which would be a new fault in place of the old one. So level, alpha and colour filter are carried over. I read alpha and filter through DrawableCompat, since the filter getter is missing on old platform versions and this class already relies on the same support library.

Alpha needs one condition. ColorDrawable reports the alpha of its effective colour, while setAlpha multiplies into the base colour. For a colour with alpha 128 the copy already reports 128, and setting 128 again would leave it at 64. Comparing the two values first and setting only on a difference covers both this and the gradient case.

Animated backgrounds are the other thing a copy could lose. Today whichever cell bound last receives the frames, so a copy that stood still would be a step back. If the source is running when the copy is made, the copy is started too, and only after it has been set on the cell, because it needs a callback to schedule its frames. It starts from the beginning and need not be in step with the original.

The map may also hold a null value for a date, and the containsKey check lets that through to setBackground, which clears the cell's background. I keep that: a null is passed on untouched and the padding step is skipped for it. I also restore padding only when the drawable really has some, because setPadding fixes left and right and would otherwise turn start and end padding into absolute values for no reason. The label colour is a plain number resolved per call and has no sharing problem, so it stays as it is.

Tests should bind two cells to one date and check that the backgrounds are different objects, that each has its own cell as callback, and that the first is the host's instance. Further cases worth pinning are a gradient at alpha 128 and a half-transparent ColorDrawable, both equal in the copy, plus a padded drawable that leaves the cell's padding alone. CalendarCellAdapter calls setCustomResources with its convertView, and that call needs no change since the signature is the same.

@@ -1,12 +1,16 @@
 package app.picker.listeners;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +24,7 @@
  * The day cells of one month of a DatePicker: whole weeks from the week of the 1st to the week of
  * the last day, so the first and last rows hold days of the neighbouring months (six rows when
  * the picker asks for them). Subclasses draw a cell in getView from the limits and selection read
- * from the picker's data.
+ * from the picker's data. A day can therefore be shown by cells of two months at the same time.
  */
 public abstract class DatePickerAdapter extends BaseAdapter {
     public final Context context;
@@ -36,6 +40,10 @@
     public List<DateTime> selectedDates;
     public DateTime minDay;
     public DateTime maxDay;
+    /**
+     * Backgrounds by date, as set on the picker. One drawable may stand for several dates and
+     * several cells; setCustomResources sees to it that cells do not share it.
+     */
     public Map<DateTime, Drawable> backgrounds;
     public Map<DateTime, Integer> labelColors;
 
@@ -84,15 +92,65 @@
 
     /**
      * Applies the background and label colour set for the date on the picker, if any; called
-     * last in getView so these win over the cell's own styling.
+     * last in getView so these win over the cell's own styling. The cell keeps its padding, and
+     * gets a copy of the background when another view already holds it.
      */
     public void setCustomResources(DateTime date, View cell, TextView label) {
         if (backgrounds != null && backgrounds.containsKey(date)) {
-            cell.setBackground(backgrounds.get(date));
+            setCellBackground(cell, backgrounds.get(date));
         }
         if (labelColors != null && labelColors.containsKey(date)) {
             label.setTextColor(ContextCompat.getColor(context, labelColors.get(date)));
         }
+    }
+
+    /**
+     * Sets the background without its padding: View.setBackground would put that in place of the
+     * cell's own, and it would stay when the cell is reused for another date.
+     */
+    private void setCellBackground(View cell, Drawable background) {
+        Drawable own = backgroundFor(cell, background);
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackground(own);
+        if (own != null && own.getPadding(new Rect())) {
+            cell.setPadding(left, top, right, bottom);
+        }
+        // A copy does not run by itself, and needs the cell as its callback to do so.
+        if (own != background && own instanceof Animatable
+                && background instanceof Animatable && ((Animatable) background).isRunning()) {
+            ((Animatable) own).start();
+        }
+    }
+
+    /**
+     * The background itself while no other view holds it, else a copy: bounds, state and
+     * callback of a drawable can only serve one view.
+     */
+    private Drawable backgroundFor(View cell, Drawable background) {
+        if (background == null || background.getCallback() == null || background.getCallback() == cell) {
+            return background;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Cannot be copied, so the cells have to share it.
+            return background;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        // Not every drawable keeps these in its constant state.
+        copy.setLevel(background.getLevel());
+        int alpha = DrawableCompat.getAlpha(background);
+        // Only when it was lost: setting it again would fade a translucent ColorDrawable twice.
+        if (DrawableCompat.getAlpha(copy) != alpha) {
+            copy.setAlpha(alpha);
+        }
+        ColorFilter filter = DrawableCompat.getColorFilter(background);
+        if (filter != null) {
+            copy.setColorFilter(filter);
+        }
+        return copy;
     }
 
     @Override
